In the chat list, an unread message can appear mid-download when it is not, because its row is reused from another message and still shows that message's progress bar and cancel button. Unread rows should open in the idle look, without disturbing the display of a download on the same message.

Tapping an unread row hands its progress bar, cancel button and length text to the listener through onDownloadClick, and the activity on the other side probably switches their visibility when a download begins. The only code here that puts those three views back is the cancel button's click handler. RecyclerView reuses holders, so a row whose download was never cancelled carries its download look into whichever message it is bound to next.

The idle look is already spelled out in the cancel handler: progress bar INVISIBLE, cancel button GONE, length text VISIBLE. I want binding and cancelling to share that one definition, so it moves into the holder that owns the views. Resetting on every bind would be simpler, but a refresh of the list during a download would then wipe the progress display of the very message being fetched. So the holder remembers the id of the message it last showed and resets only when that id changes.

Take a holder that shows message 7 with its bar and cancel button visible, then gets bound to message 12. Today message 12 appears with a visible bar and a cancel button. With the check, 12 differs from 7, so the bar becomes INVISIBLE, the button GONE and the length VISIBLE. If the same holder is bound to 7 again instead, the ids match and the three visibilities stay as they are. A new holder starts with id 0, so its first bind to any other id also sets the idle look.

This relies on ids being distinct within one thread, which is probably so but should be confirmed. A downloading message that lands in a different holder will show as idle there; restoring its progress would need download state that the row does not keep. Tests should pin down a rebind to another id, a rebind to the same id, and that cancelling still restores the idle look before onCancelUpload is called.

@@ -334,14 +334,17 @@
                         listener.onDownloadClick(position, unreadMessageHolder.downloadProgress, unreadMessageHolder.cancelButton, unreadMessageHolder.paperLengthText);
                     }
                 });
+                // A row reused for another message drops the download look left in it; a rebind
+                // of the same message keeps its running progress display.
+                if (unreadMessageHolder.boundMessageId != info.id) {
+                    unreadMessageHolder.showIdle();
+                    unreadMessageHolder.boundMessageId = info.id;
+                }
                 unreadMessageHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Restores the idle look before notifying: INVISIBLE keeps the progress
-                        // bar's space, the cancel button goes away and the length returns.
-                        unreadMessageHolder.downloadProgress.setVisibility(View.INVISIBLE);
-                        unreadMessageHolder.cancelButton.setVisibility(View.GONE);
-                        unreadMessageHolder.paperLengthText.setVisibility(View.VISIBLE);
+                        // Restores the idle look before notifying.
+                        unreadMessageHolder.showIdle();
                         listener.onCancelUpload(position);
                     }
                 });
@@ -446,6 +449,7 @@
         ProgressBar downloadProgress;
         ImageView cancelButton;
         TextView paperLengthText;
+        int boundMessageId;
 
         public UnreadMessageHolder(View itemView) {
             super(itemView);
@@ -457,6 +461,16 @@
             cancelButton = itemView.findViewById(R.id.btn_cancel);
             paperLengthText = itemView.findViewById(R.id.tv_paper_length);
         }
+
+        /**
+         * INVISIBLE keeps the progress bar's space, the cancel button goes away and the length
+         * returns.
+         */
+        void showIdle() {
+            downloadProgress.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            paperLengthText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
